Make failures in the WebViews trace configuration parser easier to diagnose and safe to recover from. Today the notice for an absent configuration is the same whether the whole JSON is null, "ui" is absent or "webviews" is absent. The error reported when applying the values fails does not say which configuration was involved. After such a failure the provider also keeps whatever was written before the throw, including an enabled flag. The notice should say which part is unusable, the error should mention WebViews configurations, and a failed apply should end in a reset. Nothing thrown while applying or during that reset should reach the caller.

The parse function looks up "ui" and then "webviews" with safe calls, so three different situations end in the same null value: json itself is null, "ui" cannot be read as an object, or "webviews" cannot be read as an object. handleNullConfig takes no argument and logs one fixed sentence, "Can't parse WebViews configurations, object is null." The reset that follows is right in every case, but the sentence does not tell anyone which object to look for in the payload.

The catch block has two weaknesses. It calls buildErrorMessage(null, t), so nothing this class supplies says that the failure concerns WebViews configurations, and a reader has to work that out from the stack trace. It also stops after reporting. applyWebViewConfig writes featureEnabled before it calls applyLimits, so a throwable from applyLimits leaves the flag true, next to limits that are only partly updated. That is the worse problem, because the feature then probably runs with a mix of new and old values.

For the notice, I pass json into handleNullConfig and let it work out the reason there. The lookup in parse can stay as it is, and the second look at "ui" happens only on the failing path. optJSONObject returns null both for an absent key and for a value of another type, so the wording has to be "missing or is not an object". Claiming that the key is simply missing would be wrong for a payload such as {"ui": 5}.

Take {"ui": {}} as an example. Under the present code the notice says that the object is null, and reset runs. Under the new code the notice reads: Can't parse WebViews configurations, "webviews" is missing from "ui" or is not an object. A null json gives "the configuration JSON is null" as the reason instead. Reset still runs once in both cases, after the notice.

For the second example, take a "webviews" object with "enabled" set to true, and suppose that applyLimits throws an IllegalStateException. At present featureEnabled is set to true, the exception is reported and logged, and parse returns with the flag still true. With the change, the same exception is reported under a message that starts with "Can't apply WebViews configurations", and then reset is called on the provider. I considered writing the flag only after the limits, but that would still leave partly written limits behind, and it would change the order of writes for every successful parse. Falling back to reset matches what the parser already does when it has no usable configuration.

The recovery reset needs its own guard. If the provider has just thrown, its reset may throw too, and an exception raised inside a catch block would escape to the caller, which the present catch prevents. So the recovery catches that second throwable and reports it with its own description. The original failure is reported first, so it is not lost when the reset fails as well. When "enabled" is false and the ordinary reset throws, the recovery tries reset once more, which may produce two reports. I accept that, since a second attempt costs little and each report names its own step.

Both reports go through one small helper, so the reportError and SdkLogger.error calls cannot drift apart. I keep passing null to buildErrorMessage and put the description in front of its result, so the text it produces today is still present in full. The public reset function keeps its behaviour, and so does the null path: a throwable from reset there still propagates, because that call is outside the try block today. The file comment and the comment about the flag both need a sentence on the new recovery.

Tests should pin down the three notice reasons, including a "ui" value that is not an object. With a provider that throws while the limits are applied, they should check that reset is called and that parse returns normally. A provider whose reset also throws should yield two reports, the original failure first, and still no exception for the caller. A successful parse of an enabled configuration should not call reset at all.

@@ -3,7 +3,9 @@
  * web view trace configuration provider. A missing object leads to reset, and a false or absent
  * "enabled" flag is stored and then followed by reset. When the flag is true, each limit is
  * written, with a fixed default for any absent key. Any throwable raised while applying the values
- * is reported through CoreServices and logged, not rethrown to the caller.
+ * is reported through CoreServices and logged, not rethrown to the caller, and is then followed by
+ * reset, so that no half-applied configuration stays behind. A throwable raised by that reset is
+ * reported and logged in the same way.
  */
 package com.instabug.apm.webview.webview_trace.configuration
 
@@ -23,20 +25,24 @@
         // take the same null path to reset.
         val webViewsObject = json?.optJSONObject("ui")?.optJSONObject("webviews")
         if (webViewsObject == null) {
-            handleNullConfig()
+            handleNullConfig(json)
         } else {
             try {
                 applyWebViewConfig(webViewsObject)
             } catch (t: Throwable) {
-                val message = buildErrorMessage(null, t)
-                CoreServices.reportError(t, message)
-                SdkLogger.error("IBG-Core", message, t)
+                handleApplyFailure(t)
             }
         }
     }
 
-    private fun handleNullConfig() {
-        "Can't parse WebViews configurations, object is null.".logNotice()
+    private fun handleNullConfig(json: JSONObject?) {
+        // optJSONObject returns null for an absent key and for a value of another type alike.
+        val reason = when {
+            json == null -> "the configuration JSON is null"
+            json.optJSONObject("ui") == null -> "\"ui\" is missing or is not an object"
+            else -> "\"webviews\" is missing from \"ui\" or is not an object"
+        }
+        "Can't parse WebViews configurations, $reason.".logNotice()
         reset()
     }
 
@@ -44,10 +50,27 @@
         configurationProvider.reset()
     }
 
+    private fun handleApplyFailure(error: Throwable) {
+        // The original failure is reported first, so it is not lost if the reset fails too.
+        reportFailure("Can't apply WebViews configurations", error)
+        try {
+            reset()
+        } catch (t: Throwable) {
+            reportFailure("Can't reset WebViews configurations after a failed apply", t)
+        }
+    }
+
+    private fun reportFailure(description: String, error: Throwable) {
+        val message = "$description. ${buildErrorMessage(null, error)}"
+        CoreServices.reportError(error, message)
+        SdkLogger.error("IBG-Core", message, error)
+    }
+
     private fun applyWebViewConfig(webViewObject: JSONObject) {
         val enabled = webViewObject.optBoolean("enabled", false)
         // The flag is written before branching, so a disabled config stores false and then also
-        // triggers reset.
+        // triggers reset. If a later write throws, handleApplyFailure resets the provider, so the
+        // flag is not left next to half-written limits.
         configurationProvider.featureEnabled = enabled
         if (enabled) {
             applyLimits(webViewObject)
